flush() sends at most one batch per call: the smaller of the configured batch size and the policy's maxBatchSize. When events pile up, for example after the device was offline, a caller has to call flush repeatedly and cannot tell when the backlog is gone. Stale events past the scan limit also stay until some later flush. I want a public way to drain the queue in one call, bounded by a caller-given number of batches. It should stop on its own when there is nothing more to send or the server signals trouble, and return combined counts. flush() must behave exactly as it does today.

Today flush() takes flushLock and runs flushOnce, which makes one pass. It cleans up the queue, checks consent, policy, enabled state and grant, then scans the queue and collects due events. It stops once batch.size() equals the limit, which is Math.min(config.batchSize(), policy.maxBatchSize()). It sends that one batch, then removes, drops or reschedules each event from its status. Nothing in the method returns to the queue afterwards. Take a batch size of 50, a policy maxBatchSize of 20 and 45 due, allowed events. One flush sends 20 and leaves 25 due. The caller has to call flush twice more to empty the queue. The FlushResult of each call gives no direct signal that more is waiting.

There is a second effect, and a comment inside the scan states it plainly: because the scan breaks at the limit, stale events further back in the queue are only removed by a later flush. So with a large backlog, pruning events the plan no longer allows is also spread over several calls.

I want a drain that runs several passes under one hold of flushLock. That way no other flush can interleave and pick the same events. The per-pass logic should not be duplicated. The natural seam is flushOnce itself, which already holds all three phases: select under stateLock, send without it, apply outcomes under it again. Each pass takes and releases stateLock on its own. So track calls can still get in between passes, and between selection and outcome handling, exactly as they do now. Events tracked during a drain may be picked up by a later pass, which is fine.

The obstacle is that flushOnce returns a FlushResult. I would have to read totals back out of that type to sum them. Its accessors are defined elsewhere, and I only know for sure that sent() exists. Rather than rely on the rest, I will have flushOnce return a small private value class, BatchOutcome, that carries the same seven values plus one more fact: whether the pass filled the limit. It converts itself into a FlushResult with the same two constructors used today. If sent is 0, it uses FlushResult.empty(dropped, expired, reason). Otherwise it uses the seven-argument constructor in the existing order. Every early return in flushOnce becomes BatchOutcome.idle with the same dropped, expired and reason arguments it passes to FlushResult.empty now. The final return carries batch.size(), accepted, retried, permanentRejected, the summed dropped count, cleanup.expired and sendResult.reason(). flush() then returns flushOnce().toFlushResult(), so its result is unchanged value for value.

I considered changing flush() itself to loop. The test suite and the session wrapper call flush() and flushAsync() and read counts such as sent() from the result. Silently turning one batch into many would change what they get, so flush() stays single-pass. The drain becomes a separate public method, flushAll(int maxBatches), with flushAllAsync(int maxBatches) running it on the configured executor like the other async methods. Callers choose it by name, so the name belongs in the API. The bound is a required argument rather than a hidden default. A drain that keeps sending while every batch is accepted could otherwise run for as long as new events keep arriving.

The stopping rule matters most. A pass may be followed by another only if it sent something, the batch reached the limit, no event was left for retry, and the send came back with no reason.

If the batch was smaller than the limit, the scan ran through the whole peek window without breaking. Every due event was taken and every stale event was removed, so another pass would find nothing.

Retries are a stop condition for two reasons. They signal transport or server trouble. They can also bring an event straight back into the next pass: the delay is the larger of the jittered backoff and retryAfterMillis. If both are 0, the rescheduled nextAttemptAtEpochMillis equals handledAt, and the next scan's check that nextAttemptAtEpochMillis is at most now would select the same event at once.

A non-null reason covers the cases the method already reacts to: session refresh required, consent withdrawn, and collection disabled. After the last two, the next pass would stop at a gate anyway, as long as the policy provider is mutable. After a refresh request, sending more with the same grant is pointless. The transport may also attach some reason to an ordinary successful send. If so, a drain simply ends after that batch, which is safe, only slower. That still has to be checked against the transport implementations.

Summing follows the shape of FlushResult. sent, accepted, retried, permanentRejected, dropped and expired add up across passes, and the reason is that of the last pass, the one that ended the drain or reached the bound. The total starts from idle(0, 0, null). So flushAll(1) gives the same values and reason as flush(): zero plus the pass's counts, and the pass's own reason. If the total sent is 0, the result goes through FlushResult.empty like any idle flush. A drain that only pruned or found gates closed therefore looks the same as today's empty result.

Take the earlier example with flushAll(5). Pass one sends 20, all accepted, reason null, limit filled, so draining continues. Pass two does the same. Pass three finds 5 due events and sends them. That batch is not full, so the drain stops. The result has sent 45 and accepted 45, with dropped and expired summed from the three cleanups. Under the present code, the same call sequence gives 20 from a single flush.

Now suppose pass two has 3 of its 20 events come back without a status and still under maxAttempts. They are counted as retried and rescheduled, and the drain stops there with sent 40 and retried 3. The remaining 5 due events wait for a later flush.

A maxBatches below 1 has no meaningful reading, so flushAll throws IllegalArgumentException before taking flushLock. In flushAllAsync the same check runs on the executor, so the future completes exceptionally. That matches how openSessionAsync surfaces failures from openSession. A policy maxBatchSize of 0 needs care too: a full batch would have size 0. The rule also requires sent greater than 0, so such a pass cannot ask for another one.

Several comments need updating: the class header, the flushLock comment, the flushOnce description, and the comment saying stale events beyond the limit are only removed by a later flush. A flushAll pass now also removes them. limit also has to become a local declared next to batch and grant, outside the synchronized block, because the outcome needs it after the send. It is assigned after all the gate returns, the same way droppedByPlanChange is now, so definite assignment holds.

Tests should pin several things. flush() still reports exactly one batch of at most the limit. flushAll with a queue of limit times two plus a few sends everything in three passes and sums the counts. flushAll stops after a pass with any retried event, and stops when the send result carries a reason, reporting that reason. flushAll(1) equals flush(). flushAll(0) throws. With consent disabled, flushAll returns the same empty result with analytics_consent_disabled as flush does.

@@ -3,8 +3,9 @@
  * consent and by a runtime policy and grant taken from a remote session. Tracking calls validate
  * and sample each event, wrap it in a JSON envelope with identity, privacy and session context,
  * and enqueue it. flush() cleans the queue, picks due events the current tracking plan still
- * allows, sends them, then removes, drops or reschedules each one by its returned status. The
- * session bootstrap methods install the policy and grant into the config's mutable providers.
+ * allows, sends them, then removes, drops or reschedules each one by its returned status;
+ * flushAll repeats that pass for a bounded number of batches to drain a backlog. The session
+ * bootstrap methods install the policy and grant into the config's mutable providers.
  * stateLock guards all mutable state, and flushLock serializes flushes so the network send runs
  * outside stateLock.
  */
@@ -37,8 +38,8 @@
      */
     private final Object stateLock = new Object();
     /**
-     * Held for a whole flush so that two concurrent flushes cannot pick and send the same queued
-     * events.
+     * Held for a whole flush, or for every pass of a flushAll drain, so that two concurrent flushes
+     * cannot pick and send the same queued events.
      */
     private final Object flushLock = new Object();
     private final AnalyticsConfig config;
@@ -404,7 +405,7 @@
 
     public FlushResult flush() {
         synchronized (flushLock) {
-            return flushOnce();
+            return flushOnce().toFlushResult();
         }
     }
 
@@ -413,39 +414,72 @@
     }
 
     /**
+     * Drains a backlog by running up to maxBatches flush passes back to back while holding
+     * flushLock, instead of sending a single batch like flush. Draining stops early after a pass
+     * that sent nothing, sent fewer events than the batch limit, left any event for retry or got a
+     * reason back from the server. The returned counts are the sums over all passes and the reason
+     * is the one from the last pass; with maxBatches 1 the result equals that of flush.
+     */
+    public FlushResult flushAll(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        synchronized (flushLock) {
+            BatchOutcome total = BatchOutcome.idle(0, 0, null);
+            for (int pass = 0; pass < maxBatches; pass++) {
+                BatchOutcome outcome = flushOnce();
+                total = total.plus(outcome);
+                if (!outcome.mayDrainFurther()) {
+                    break;
+                }
+            }
+            return total.toFlushResult();
+        }
+    }
+
+    public CompletableFuture<FlushResult> flushAllAsync(int maxBatches) {
+        // The maxBatches check runs on the executor, so an invalid value fails the future rather
+        // than throwing here.
+        return CompletableFuture.supplyAsync(() -> flushAll(maxBatches), config.asyncExecutor());
+    }
+
+    /**
      * Works in three phases: select a batch under stateLock, send it without the lock so track
      * calls are not blocked during I/O, then apply the per-event outcomes under the lock again.
-     */
-    private FlushResult flushOnce() {
+     * Returns the counts of this single pass; flush reports them as they are and flushAll adds
+     * them up across passes.
+     */
+    private BatchOutcome flushOnce() {
         long now = clock.nowEpochMillis();
         CleanupResult cleanup;
         List<QueuedAnalyticsEvent> batch;
         String grant;
         int droppedByPlanChange;
+        int limit;
         synchronized (stateLock) {
             // Cleanup runs before the consent and policy gates, so expired and exhausted events
             // are removed and counted even when nothing is sent.
             cleanup = cleanupQueue(now);
             if (!privacy.analyticsConsent()) {
-                return FlushResult.empty(cleanup.dropped, cleanup.expired, "analytics_consent_disabled");
+                return BatchOutcome.idle(cleanup.dropped, cleanup.expired, "analytics_consent_disabled");
             }
             AnalyticsRuntimePolicy policy = currentPolicyOrNull();
             if (policy == null) {
-                return FlushResult.empty(cleanup.dropped, cleanup.expired, "policy_unavailable");
+                return BatchOutcome.idle(cleanup.dropped, cleanup.expired, "policy_unavailable");
             }
             if (!policy.enabled()) {
-                return FlushResult.empty(cleanup.dropped, cleanup.expired, "remote_disabled");
+                return BatchOutcome.idle(cleanup.dropped, cleanup.expired, "remote_disabled");
             }
             grant = currentGrantOrNull();
             if (grant == null) {
-                return FlushResult.empty(cleanup.dropped, cleanup.expired, "analytics_session_unavailable");
+                return BatchOutcome.idle(cleanup.dropped, cleanup.expired, "analytics_session_unavailable");
             }
 
             batch = new ArrayList<>();
             Set<String> staleEventIds = new HashSet<>();
             // The batch is capped by both the local batch size and the policy limit; for example,
             // 50 and 20 give at most 20 events.
-            int limit = Math.min(config.batchSize(), policy.maxBatchSize());
+            limit = Math.min(config.batchSize(), policy.maxBatchSize());
             for (QueuedAnalyticsEvent event : queueStore.peek(config.maxQueueSize())) {
                 // Events whose name and version the current plan no longer allows are deleted
                 // regardless of whether they are due yet.
@@ -458,7 +492,7 @@
                     batch.add(event);
                 }
                 // Scanning stops at the limit, so stale events further in the queue are only
-                // removed by a later flush.
+                // removed by a later flush or by the next pass of a flushAll drain.
                 if (batch.size() == limit) {
                     break;
                 }
@@ -470,7 +504,7 @@
         }
 
         if (batch.isEmpty()) {
-            return FlushResult.empty(cleanup.dropped + droppedByPlanChange, cleanup.expired, null);
+            return BatchOutcome.idle(cleanup.dropped + droppedByPlanChange, cleanup.expired, null);
         }
 
         // grant and batch were captured under the lock; a fresh batch id is generated for every
@@ -552,14 +586,15 @@
             }
         }
 
-        return new FlushResult(
+        return new BatchOutcome(
             batch.size(),
             accepted,
             retried,
             permanentRejected,
             cleanup.dropped + droppedByPlanChange + dropped,
             cleanup.expired,
-            sendResult.reason()
+            sendResult.reason(),
+            batch.size() == limit
         );
     }
 
@@ -814,4 +849,76 @@
             this.expired = expired;
         }
     }
+
+    /**
+     * Counts from one flushOnce pass, or the running sum of several passes in flushAll. A pass
+     * that stopped at a gate or found nothing due has sent 0 and is reported through
+     * FlushResult.empty, exactly as flush did before passes were counted this way.
+     */
+    private static final class BatchOutcome {
+        private final int sent;
+        private final int accepted;
+        private final int retried;
+        private final int permanentRejected;
+        private final int dropped;
+        private final int expired;
+        private final String reason;
+        private final boolean filledLimit;
+
+        private BatchOutcome(
+            int sent,
+            int accepted,
+            int retried,
+            int permanentRejected,
+            int dropped,
+            int expired,
+            String reason,
+            boolean filledLimit
+        ) {
+            this.sent = sent;
+            this.accepted = accepted;
+            this.retried = retried;
+            this.permanentRejected = permanentRejected;
+            this.dropped = dropped;
+            this.expired = expired;
+            this.reason = reason;
+            this.filledLimit = filledLimit;
+        }
+
+        private static BatchOutcome idle(int dropped, int expired, String reason) {
+            return new BatchOutcome(0, 0, 0, 0, dropped, expired, reason, false);
+        }
+
+        /**
+         * Another pass can only make progress when this one sent a full batch, left nothing for
+         * retry and got no reason back. A partial batch means the scan already reached the end of
+         * the queue, and a retried event with a delay of 0 would be picked again at once.
+         */
+        private boolean mayDrainFurther() {
+            return sent > 0 && filledLimit && retried == 0 && reason == null;
+        }
+
+        /**
+         * Adds the counts of the next pass; the reason and filledLimit are taken from that pass.
+         */
+        private BatchOutcome plus(BatchOutcome next) {
+            return new BatchOutcome(
+                sent + next.sent,
+                accepted + next.accepted,
+                retried + next.retried,
+                permanentRejected + next.permanentRejected,
+                dropped + next.dropped,
+                expired + next.expired,
+                next.reason,
+                next.filledLimit
+            );
+        }
+
+        private FlushResult toFlushResult() {
+            if (sent == 0) {
+                return FlushResult.empty(dropped, expired, reason);
+            }
+            return new FlushResult(sent, accepted, retried, permanentRejected, dropped, expired, reason);
+        }
+    }
 }
